When a goods picture in the refund request list fails to load, the row quietly shows the default image and nothing records why. We need failed image loads logged with the row, goods name, URL and cause, so broken goods pictures can be traced.

In getView each row starts a Glide request for bean.getGoods_img() with default_list as both placeholder and error image. If the URL is wrong, the server refuses it or the image cannot be decoded, Glide swaps in the error drawable and the failure ends there. On screen, a broken link and a goods item that never had a picture look the same. Nothing in logcat ties the default image to a row or to the URL that failed, so the current code makes these failures impossible to diagnose.

Glide already reports each outcome through a RequestListener on the same request chain, so I attach one there rather than wrapping the load elsewhere. onLoadFailed receives the GlideException with its root causes, plus the model, which is the URL that was tried. I log a warning with the row position, the goods name and that model, and pass the exception so its causes show up in the log. Both callbacks return false, so Glide still handles the target itself and default_list still appears on failure, exactly as today. onResourceReady only returns false, so a successful load is not logged at all and fast scrolling produces no log noise.

The anonymous listener captures position and the goods name. I copy them into final locals, which also keeps this code valid on older Java levels. A recycled row gets a new listener with each request, and Glide cancels the earlier request for that ImageView, so a stale row cannot log under the new row's name. A null goods_img probably also reaches onLoadFailed, because Glide treats a null model as a failure. The log then reads something like "goods image failed at row 2 (Soap): null", which is useful in its own right. The comment above the Glide call now mentions the logging. New imports are Log, Drawable, RequestListener, GlideException, DataSource and Target.

For example, row 0 with image "http://x/a.jpg" returning 404 shows default_list with no trace under the present lines. With the listener, it shows the same image and logs "goods image failed at row 0 (<name>): http://x/a.jpg" with the 404 cause. A valid image behaves the same before and after.

@@ -6,6 +6,8 @@
 package com.gardara.ssjt.adapter.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardara.ssjt.GlideApp;
 import com.gardara.ssjt.R;
 import com.gardara.ssjt.bean.shop.RefundBean;
@@ -71,10 +77,27 @@
         holder.goods_price.setText("¥" + bean.getGoods_price());
         holder.goods_num.setText("X" + bean.getGoods_num());
         // default_list shows while loading and when the load fails; a recycled row's earlier
-        // request for this ImageView is replaced by the new one.
+        // request for this ImageView is replaced by the new one. Failed loads are logged with the
+        // row, goods name and URL so a missing picture can be traced.
+        final int row = position;
+        final String goodsName = bean.getGoods_name();
         GlideApp.with(mContext).load(bean.getGoods_img())
                 .placeholder(R.mipmap.default_list)
                 .error(R.mipmap.default_list)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w("RefundAdapter", "goods image failed at row " + row + " (" + goodsName + "): " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.goods_img);
         return convertView;
     }
